When uploading a stored form picture fails with an exception, for example because the connection drops, the picture's locator is deleted, so the picture is never sent again. A failed upload should leave the picture queued for the next run. A picture that throws while being encoded should still be dropped as it is today. The log should say which of the two happened and for which picture.

In `sendFormPicture`, a single `try` covers two different steps: `ImageUtils.getEncodedBitmap`, which works on the local picture, and `app.api.submitPhoto`, which talks to the server. The one `catch (e: Exception)` handles both in the same way: it logs the exception message, calls `deletePictureResponseLocator(locator)` and broadcasts a failure. Deleting makes some sense when the picture itself cannot be encoded, because another attempt would probably fail in the same way. It is wrong when the upload throws, because a dropped connection says nothing about the picture, and once the locator is gone nothing is left from which to retry it.

I want the outcome to depend on which step failed. The obvious alternative is to keep the single `try` and catch `IOException` separately as the case worth retrying. That is unreliable here, because a missing local file also surfaces as a `FileNotFoundException`, which is an `IOException`, and I would still have to check whether `submitPhoto` wraps its network errors in some other type. Giving the encoding its own `try` separates the cases by where they occur, whatever the exception type. Its handler deletes the locator, broadcasts the failure and returns, so the upload `try` is only entered once encoding has finished.

Take a locator whose path is `/pictures/roof.jpg`, and suppose `submitPhoto` throws a `SocketTimeoutException`. Today the log reads "Exception message:" followed by the exception's message, the locator is deleted, and a failure is broadcast. With the new handling the log names `/pictures/roof.jpg` and says that it is kept for the next run, the locator stays in the table, and the same failure broadcast goes out. If `getEncodedBitmap` throws a `FileNotFoundException` for that path instead, the locator is still deleted and the failure still broadcast, but the log now says that encoding failed and that the picture is dropped.

A null `encodedPhoto` is not an exception, so it still reaches the `encodedPhoto != null` check and makes `success` false as before. The cost of keeping locators is that a picture whose upload throws every time is attempted on every run. I accept that, because losing a user's picture is worse than a repeated request. The upload `catch` also covers whatever else runs inside that `try`, so an exception raised after the server has accepted a picture would leave its locator in place and probably cause a second upload; that too is better than losing it. `MainActivity` and `CompletedSurveysFragment` both call `FormsUploadService.exec`, so a kept picture gets another chance without any change on their side.

A test should make `submitPhoto` throw and assert that the locator is still stored and that one failure broadcast was sent. A second test should make the encoding throw and assert that the locator is gone, that the same failure broadcast was sent, and that `submitPhoto` was never called.

@@ -187,11 +187,20 @@
 
         val app = applicationContext as SurveyApp
 
+        //reduce the encoded size of the images
+        val encodedPhoto = try {
+            ImageUtils.getEncodedBitmap(app, locator.uri, locator.path)
+        } catch (e: Exception) {
+            // The local picture is unusable and a retry would most likely fail the same way, so
+            // the locator is dropped.
+            Log.e(LOG_TAG, "Encoding failed, dropping picture ${locator.path}: ${e.message}")
+            e.printStackTrace()
+            getDb(this).deletePictureResponseLocator(locator)
+            broadcastSentPicture(locator.name, false)
+            return
+        }
+
         try {
-            //reduce the encoded size of the images
-            val encodedPhoto =
-                ImageUtils.getEncodedBitmap(app, locator.uri, locator.path)
-
             //upload only if encodedPhoto is not null
             val success = encodedPhoto != null && app.api.submitPhoto(
                 formId,
@@ -213,10 +222,13 @@
                 broadcastSentPicture(locator.name, false)
             }
         } catch (e: Exception) {
-            Log.w(LOG_TAG, "Exception message: ${e.message}")
+            // A failed upload, such as a lost connection, says nothing about the picture itself,
+            // so the locator stays in the table.
+            Log.w(
+                LOG_TAG,
+                "Upload failed, keeping picture ${locator.path} for the next run: ${e.message}"
+            )
             e.printStackTrace()
-            //delete locator if exception
-            getDb(this).deletePictureResponseLocator(locator)
             broadcastSentPicture(locator.name, false)
         }
     }
